The lazily built load-balancer wrapper repeats itself in the placeholder that stands in until the real balancer exists. Both picker callbacks fetch the helper's executor into a local with an unwieldy type name and then queue work on it. The method that builds the real balancer mixes the "already built?" check, the early return and the replay of stored input into one tangle of returns. Please tidy this up so each concern is stated once and the flow is easy to follow. Behaviour must stay exactly as it is today.

The placeholder, Pending, has three jobs. It remembers the last listener and status it receives. It publishes a single IDLE state with a DeferredPicker. When asked, it builds the real balancer from the factory and replays the remembered input into it. The building happens in resolveDelegate. That method returns early when the outer delegate field no longer points at the placeholder. Otherwise it assigns the factory's result to the field, replays the listener if one is stored, replays the status if one is stored, and returns the field a second time. The two returns and the replay blocks sit at the same level, so a reader has to trace the control flow to see that replay happens only on the first call.

The picker side repeats itself more plainly. DeferredPicker.read and DeferredPicker.IconCompatParcelizer each begin by calling helper.startPlayback(), store the result in a local of type ManagerOptionFragmentspecialinlinedactivityViewModelsdefault2, and call execute on it with a lambda. Only the lambda differs: one resolves the delegate, the other calls Pending.this.read(). The local exists only to be used once in the next statement. Any change to how work is queued, such as a different executor, would have to be made in both places.

I want one private method on Pending that takes a Runnable and queues it on the executor from helper.startPlayback(). Both picker methods then state only what they queue. I'm placing it on Pending rather than on DeferredPicker because it uses Pending's helper and sits beside resolveDelegate and read, the two things being queued. The lambdas already call execute with a no-argument lambda, so passing a Runnable through should match what execute expects. I'll name the method queueOnExecutor, not something shorter like schedule. DeferredPicker extends getPlaybackUrl.onReceiveResult, and a short, common name could clash with something inherited there and silently bind to the wrong method. The picker already calls resolveDelegate unqualified, so an unqualified call to a distinctly named Pending method is in keeping with the file.

For resolveDelegate, I'll invert the check to delegate == this. The first-call path then sits inside one block and the method has a single return of delegate at the end. I'll move the replay of listener and status into a small private method that takes the freshly built balancer as a parameter. The two comments explaining the replay rules move with it unchanged. The rules still hold: the latest listener is replayed, and a status is replayed only if it arrived after the last listener, because RemoteActionCompatParcelizer clears status.

One ordering detail matters. Today the field is assigned before the replay, so any reentrant call to resolveDelegate during replay sees the real balancer and does not call the factory again. I keep that order: assign first, then replay into the value just assigned. The replay now calls methods on the parameter instead of reading the field again. The two can differ only if replaying somehow reassigned the outer field in the middle. Nothing in the placeholder does that, so I treat this as equivalent. A test that swaps the delegate during replay would be the place to confirm it.

The outer constructor's comment says resolveDelegate detects the first call "by checking delegate != this". After the inversion that wording no longer matches the code, so I'll reword it to say the check is whether delegate is still the placeholder. The top-of-file description and the comments inside the picker methods remain accurate. The picker still queues work on the executor from helper.startPlayback(), the pick still returns the placeholder result, and the connect path still runs Pending.read().

Two examples show that nothing changes. First, a listener L arrives, then a pick. RemoteActionCompatParcelizer stores L, clears status, publishes IDLE once and returns Status.OK. The pick queues a task and returns getPlaybackUrl.writeToParcel.write(). When the task runs, delegate is still the placeholder, so the factory is called once and L is replayed. Status is null, so no status is replayed. Before and after the change, the new balancer receives exactly L. Second, a listener L, then status S, then a connection request. The connect path queues Pending.read(), which resolves the delegate. L and then S are replayed, and read() is forwarded to the real balancer. A later pick's queued task finds delegate != this and returns without calling the factory. Before and after, the factory runs once and the new balancer receives L followed by S.

Several things stay exactly as they are: the done flag and flush, the OK result of RemoteActionCompatParcelizer, the empty IconCompatParcelizer on Pending, and the outer class's forwarding methods. Nothing outside Pending changes its signature. The nested factory class still builds a fresh wrapper per helper.

A test for this area should pin down several things: the factory runs once across any mix of picks and connection requests; replay order is listener before status; a status followed by a new listener is not replayed; the pick returns the placeholder result without building anything synchronously; and both picker methods queue exactly one task on the helper's executor.

@@ -18,7 +18,7 @@
 
   public setPseudonymousId(getPlaybackUrl.IconCompatParcelizer helper, getPlaybackUrl.RemoteActionCompatParcelizer delegateFactory) {
    // Starting with the Pending instance is what lets resolveDelegate() detect the first call by
-   // checking delegate != this.
+   // checking whether delegate is still the placeholder.
    delegate = new Pending(helper, delegateFactory);
   }
 
@@ -66,21 +66,25 @@
 
   private getPlaybackUrl resolveDelegate() {
    // delegate is the outer field; once it has been replaced, the factory is never called again.
-   if (delegate != this) {
+   if (delegate == this) {
+    delegate = delegateFactory.ResultReceiver(helper);
+    replayInto(delegate);
+   }
    return delegate;
   }
-   delegate = delegateFactory.ResultReceiver(helper);
-  // Replays the most recent listener so the new balancer starts from the same input the
-  // placeholder received.
-  if (listener != null) {
-   delegate.RemoteActionCompatParcelizer(listener);
-  }
-  // Replayed only if a status arrived after the last listener, because setting a listener clears
-  // it.
-  if (status != null) {
-   delegate.read(status);
-  }
-   return delegate;
+
+  // Hands the stored input to the freshly built balancer.
+  private void replayInto(getPlaybackUrl target) {
+   // Replays the most recent listener so the new balancer starts from the same input the
+   // placeholder received.
+   if (listener != null) {
+    target.RemoteActionCompatParcelizer(listener);
+   }
+   // Replayed only if a status arrived after the last listener, because setting a listener clears
+   // it.
+   if (status != null) {
+    target.read(status);
+   }
   }
 
   @Override
@@ -114,6 +118,12 @@
    resolveDelegate().read();
   }
 
+  // Queues work on the executor the helper hands out, so the picker never builds the real
+  // balancer inside its own call.
+  private void queueOnExecutor(Runnable task) {
+   helper.startPlayback().execute(task);
+  }
+
   @Override
   public final void IconCompatParcelizer() {
   }
@@ -124,19 +134,17 @@
 
    @Override
    public final getPlaybackUrl.writeToParcel read(getPlaybackUrl.send send) {
-    ManagerOptionFragmentspecialinlinedactivityViewModelsdefault2 modelsdefault2 = helper.startPlayback();
     // Building the real balancer is queued on the executor, not done inside the pick call; this
     // pick still returns the placeholder result below.
-    modelsdefault2.execute(() -> resolveDelegate());
+    queueOnExecutor(() -> resolveDelegate());
    return getPlaybackUrl.writeToParcel.write();
   }
 
   @Override
   public final void IconCompatParcelizer() {
-    ManagerOptionFragmentspecialinlinedactivityViewModelsdefault2 modelsdefault2 = helper.startPlayback();
     // Runs Pending.read() on the executor, which resolves the delegate and forwards the connection
     // request to it.
-    modelsdefault2.execute(() -> Pending.this.read());
+    queueOnExecutor(() -> Pending.this.read());
   }
   }
   }
